While a stored model proxy is being built, its realm, the accept-default-value switch and the list of excluded field names are plain package fields that setup code assigns one by one. Nothing stops them from being changed after construction has finished. Every reader has to repeat the null check on the list and the under-construction check itself. The caller's own list is also kept, so later changes to it leak in. I want these settings recorded in one step, allowed only during construction. I also want a simple way to ask whether construction is still running and whether a given field is excluded.

This class keeps the per-object state for a stored model proxy. Besides the row and the native binding, it holds construction settings: `realm`, `acceptDefaultValue` and `excludeFields`. These are package-private fields with no methods around them. The flag `underConstruction` starts as true, and `setConstructionFinished` sets it to false and nulls `excludeFields`. That is the only place in the class that writes the settings. So there is one place that ends construction but nothing that begins it in a controlled way, and nothing that answers questions about it.

That causes three weaknesses. First, any code may write `realm`, `acceptDefaultValue` or `excludeFields` at any time, including after `setConstructionFinished`. A late write to `excludeFields` would bring back an exclusion list on an object that is no longer under construction. Second, code that wants to know whether a field keeps its default has to repeat the same logic each time: check the flag, check that the list is non-null, then look the name up. Third, whatever list the caller assigns is stored as is, so changes the caller makes to it afterwards change this object's exclusions too.

I will add one method that records the realm, the accept-default-value switch and the excluded names together, and only while `underConstruction` is still true. If construction has finished it throws `IllegalStateException`. That matches how `attach` already treats misuse: when an `OsObject` unexpectedly carries observers, it throws the same exception type with a short sentence in quotes. The method copies the excluded names into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. That cuts the link to the caller's list and stops code that reads the field from adding to it by mistake. A null list stays null, because `setConstructionFinished` already uses null to mean "no exclusions". I keep that meaning rather than swapping in an empty list.

I leave the row out of the new method on purpose. The row goes through `attach`, which also does the native binding and hands the observer list to the `OsObject`. A second way to set `row` would skip that binding and leave observers stranded in the local list. The new javadoc points to `attach` so nobody looks for the row among the settings.

The query side gets three small methods. `isUnderConstruction` returns the flag. `getAcceptDefaultValue` returns the switch. `isFieldExcluded(String)` returns true only when the object is under construction, the list is non-null and the list contains the name. With the flag check inside the query, the answer is right even if something reads it between `setConstructionFinished` and later use. `setConstructionFinished` nulls the list anyway, but the explicit check states the rule where it is read.

Compatibility matters because the fields are package-visible. The proxies for categories, comments, search results and posts create a `ProxyState` with the one-argument constructor and call `setConstructionFinished`. None of that changes: the constructors, the field names, their types and `setConstructionFinished` all stay the same. Code elsewhere in the package that still assigns the fields directly keeps working. The new method is an offered path, not an enforced one, so I am not making the fields private. The behaviour of `attach` does not change at all.

An example with the present code: setup code assigns a caller's `ArrayList` holding "title" to `excludeFields`, then adds "body" to that list. The object now excludes both names. After `setConstructionFinished`, a further assignment of a new list containing "title" is accepted silently, and `underConstruction` is false while `excludeFields` is non-null again. With the new method, the first call stores a copy holding only "title", so adding "body" to the caller's list changes nothing here. `isFieldExcluded("title")` returns true and `isFieldExcluded("body")` returns false. After `setConstructionFinished`, `isFieldExcluded("title")` returns false, and a second call to the settings method throws `IllegalStateException` with the message "Construction settings can only be set while the object is under construction."

Edge cases: passing a null realm is not rejected. The class does not check `realm` in the constructors either, and `attach` will fail on it when the row is valid, as it does today, so I add no new guard. An empty list is copied as an empty unmodifiable list. Since `isFieldExcluded` then returns false for every name, that behaves the same as null. Calling the settings method twice during construction is allowed, and the second call replaces the first. That fits setup code that refines the settings before finishing.

The documentation needs small updates. The class javadoc should say that the object also answers which fields keep their defaults during construction. The field comments should say that the exclusion list is only consulted while under construction. The javadoc of `setConstructionFinished` should add that settings can no longer be recorded afterwards and that no field counts as excluded. The file-level comment still mentions realm, row and construction settings and stays true. The new code needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

A test should check the following. The stored list is a copy: changing the caller's list afterwards does not change `isFieldExcluded`. The stored list cannot be modified. `isFieldExcluded` is true for a listed name only before `setConstructionFinished` and false after it. The settings method throws once construction has finished. `getAcceptDefaultValue` reflects the value passed in. A null list gives false for every field name.

@@ -8,11 +8,14 @@
 import io.realm.internal.OsObject;
 import io.realm.internal.UncheckedRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the row state of a {@link RealmModel} and hands its observers to an {@link OsObject}
- * once a valid row is attached.
+ * once a valid row is attached. While the object is under construction it also records the
+ * construction settings and answers which fields keep their default values.
  */
 public final class ProxyState<E extends RealmModel> implements RealmObservableSource {
 
@@ -33,7 +36,14 @@
     private ObserverPairList<Object> observerPairs = new ObserverPairList<Object>();
     BaseRealm realm;
     BaseRow row;
+    /**
+     * Whether default values may be applied while the object is under construction.
+     */
     boolean acceptDefaultValue;
+    /**
+     * Names of fields whose default values are skipped. Only consulted while underConstruction is
+     * true; null means no field is excluded.
+     */
     List<String> excludeFields;
 
     public ProxyState() {
@@ -44,12 +54,55 @@
     }
 
     /**
+     * Records the realm and the construction settings in one call. The row is still bound through
+     * {@link #attach(BaseRow)}. The excluded field names are copied, so later changes to the
+     * caller's list have no effect here.
+     *
+     * @throws IllegalStateException if construction has already finished.
+     */
+    public final void setConstructionSettings(BaseRealm realm, boolean acceptDefaultValue,
+            List<String> excludeFields) {
+        if (!underConstruction) {
+            throw new IllegalStateException("Construction settings can only be set while the object is under construction.");
+        }
+        this.realm = realm;
+        this.acceptDefaultValue = acceptDefaultValue;
+        if (excludeFields == null) {
+            this.excludeFields = null;
+        } else {
+            this.excludeFields = Collections.unmodifiableList(new ArrayList<String>(excludeFields));
+        }
+    }
+
+    /**
      * Clears only the under-construction flag and excludeFields; the row and any native binding
-     * stay.
+     * stay. Afterwards construction settings can no longer be set and no field counts as excluded.
      */
     public final void setConstructionFinished() {
         underConstruction = false;
         excludeFields = null;
+    }
+
+    /**
+     * True from construction until setConstructionFinished is called.
+     */
+    public final boolean isUnderConstruction() {
+        return underConstruction;
+    }
+
+    /**
+     * Whether default values may be applied while the object is under construction.
+     */
+    public final boolean getAcceptDefaultValue() {
+        return acceptDefaultValue;
+    }
+
+    /**
+     * True only while the object is under construction and the given field is one of the
+     * excluded fields.
+     */
+    public final boolean isFieldExcluded(String fieldName) {
+        return underConstruction && excludeFields != null && excludeFields.contains(fieldName);
     }
 
     @Override
